The request tests cover saving and loading, but several cases go unchecked. Nothing shows that saved texts outlive the activity, although keeping them across launches is the reason they are stored at all. Nothing shows that a saved row takes precedence over the old preferences. The export toast is only checked when the options text is the missing one. After the table is dropped, nothing checks the database itself. Add these cases, and keep every current assertion at least as strict as it is now, so the saved-data paths are pinned down from end to end.

The first test opens gostopdata.db read-only, reads Data from saveGamedata with its own cursor and close, and checks three things. There is exactly one row, the row is not the plain text, and it decrypts to "game 2" with R.string.en_id as key. That is the only place where the database is looked at directly. Every other saved-data check goes through received(), which only shows what the core was sent. So a wrong table state behind a correct reply goes unnoticed everywhere else.

The drop test is the clearest case. After dropDBTable(0) it shows that a load sends "8193:" and that a later save of "new game" comes back. It never checks whether the old "game" row is really gone. It also never checks whether the new save left one row or two. A table that still held the old row, with the load simply taking the newest, would pass today.

The second gap is persistence. Every test works inside the single activity that start() builds. The file header says stored texts go to the database and the preferences, and the only point of that is to survive a relaunch. Yet no test builds a second activity and reads the texts back. This is the behaviour a player would miss first if it broke.

The third gap is precedence. withoutARowTheOldPrefsAreSent pins the fallback: with no saved row, a load reads the gostopdata preferences. Its name and its Javadoc imply the converse, that once a row exists the preferences are no longer consulted. That converse is never tested. If the load ever preferred stale preferences over a fresh save, the player would silently get old data back.

The fourth gap is in export. exportSendsBothTextsOrShowsAToastWhenEitherIsMissing stores only the game text, checks the toast, then stores the options text and checks the posted messages. The "either" in its name covers only one side. The case where the options text exists and the game text does not is never run.

I want one helper that reads all Data values of saveGamedata into a list, so the database check is no longer a one-off. It keeps the same read-only open and the same query, walks the cursor with moveToNext, and closes the database in a finally block. The first test then asserts on the list. The size must be 1, the single entry must differ from "game 2", and it must decrypt to "game 2". Those are the same three assertions as today, so nothing gets looser. The drop test can reuse the helper, and so can the new restart test.

For the drop test I check the table only after the new save, not straight after dropDBTable(0). The comment says the call empties the table behind 8193, but a method named dropDBTable may well drop the table and leave it to the next save to create it again. In that case a query right after the drop would fail on a missing table rather than find zero rows. After the save, the table has to exist either way. One row decrypting to "new game" then proves both that the drop removed "game" and that the new save did not add a second row. That needs aes, so the test method gains throws Exception, as the first test already has.

For the restart I add a second helper. It takes the controller through pause, stop and destroy, builds a new MainActivity with setup, and resets NativeCore, just as start() does. Resetting matters so that received() reflects only the loads made after the restart. I take the whole lifecycle instead of building a second activity beside the first, because a real relaunch destroys the old one. The sound test already destroys an activity with the BGM loaded. Here nothing is loaded, so onDestroy probably copes with a null Bgm, just as resume copes with it in every setup. That still has to be checked when the test first runs. The @After hook keeps clearing Bgm and lastPlay afterwards, so nothing changes there.

The restart test saves "game 1" and "options 1", restarts, and loads both. It then saves "game 2" and loads it again. The expected replies are "8193:game 1", "8194:options 1", "8193:game 2", the same sequence as the first test, now split across two activities. The database must then hold one row that decrypts to "game 2". That shows a save made after a relaunch still replaces the row instead of adding to it. I leave the 8194 text to the load reply only. The file does not show which table or preference key it lives in, and guessing a table name would make the test fail for the wrong reason.

For precedence, the new test writes savetype 1 and "plain game" to the preferences, which the fallback test shows are sent as stored. It then saves "row game" through 8193 and loads it. Today nothing asserts the result. Under the new test the only acceptable reply is "8193:row game", not "8193:plain game". I do the same for 8194 with optiondata "old options" against a saved "row options". Even if the options text is kept in the preferences themselves, the reply must be "8194:row options". So the assertion holds whichever store is used, and a stale read would show up.

For export, the new test installs the same recording MessageHandler, saves only "options" through 8194, sends 8196 and idles the looper. It expects the same toast, an empty list of posted messages, and exactly one toast shown. Since the toast text would otherwise appear twice, I move it into a constant and use it in both export tests. The Korean text stays exactly as it is. The existing assertion compares against the constant, so its strength does not change.

The file header says the tests run on a started MainActivity. That stays true, but it should now also say that some tests restart the activity to show the stored texts outlive it. Otherwise a reader meeting restart() would wonder why the class comment says nothing of it.

No production code changes, and no existing check is dropped. The shared helpers only take over code the file already contained. The nativeRecvString order, the decrypt key, and the toast count of 1 in the existing export test all remain as they are. All the new calls are ones the file already makes: Robolectric.buildActivity, the controller lifecycle, SQLiteDatabase.openDatabase and Cursor. No import is needed.

@@ -2,7 +2,8 @@
  * Sends core requests to OpenGLView's static javaMessage, javaMessageS and javaTextTexture on a
  * started MainActivity and checks their effects through the calls NativeCore records, mostly
  * nativeRecvString. Stored texts are also checked in the gostopdata.db database and the gostopdata
- * preferences. Sound state is static and outlives one activity, so it is cleared after each test.
+ * preferences. A few tests restart the activity to show that the stored texts outlive it. Sound
+ * state is static and outlives one activity, so it is cleared after each test.
  */
 package kr.co.torlenia.util;
 
@@ -60,6 +61,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The toast 8196 shows when the game or the options text has not been stored yet. */
+    private static final String NOTHING_TO_EXPORT =
+            "아직 저장할 데이터가 만들어지지 않았습니다.\n(최소 1판을 플레이하세요.)";
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +103,35 @@
         return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
     }
 
+    /**
+     * Reads the Data column of every saveGamedata row, in row order, from gostopdata.db opened
+     * read-only.
+     */
+    private List<String> savedGames() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                activity.getDatabasePath("gostopdata.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT Data FROM saveGamedata", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the activity through to destroy and starts a fresh one, as a relaunch would; the
+     * database and preferences files stay, and the recorded core calls start over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        NativeCore.reset();
+    }
+
     @Test
     public void savedTextsComeBackAndASecondSaveReplacesTheEncryptedRow() throws Exception {
         // A save with 8193 or 8194 is sent back by a load with the same code; the two keep
@@ -110,19 +144,12 @@
         OpenGLView.javaMessage(8193, null, null);
         assertEquals(Arrays.asList("8193:game 1", "8194:options 1", "8193:game 2"), received());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                activity.getDatabasePath("gostopdata.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String row;
         // One row remains after the saves, and its Data is not the plain text but decrypts to it
         // with R.string.en_id as key.
-        try (Cursor rows = db.rawQuery("SELECT Data FROM saveGamedata", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            row = rows.getString(0);
-        }
-        db.close();
-        assertNotEquals("game 2", row);
-        assertEquals("game 2", aes(Cipher.DECRYPT_MODE, activity.getString(R.string.en_id), row));
+        List<String> rows = savedGames();
+        assertEquals(1, rows.size());
+        assertNotEquals("game 2", rows.get(0));
+        assertEquals("game 2", aes(Cipher.DECRYPT_MODE, activity.getString(R.string.en_id), rows.get(0)));
     }
 
     /**
@@ -149,6 +176,24 @@
         assertEquals(Arrays.asList("8193:old game", "8193:plain game", "8194:old options"), received());
     }
 
+    /**
+     * Once a text has been saved the old preferences are no longer what a load sends.
+     */
+    @Test
+    public void aSavedTextWinsOverTheOldPrefs() {
+        SharedPreferences prefs = activity.getSharedPreferences("gostopdata", Context.MODE_PRIVATE);
+        // With savetype 1 these would be sent as stored if the load fell back to them.
+        prefs.edit().putInt("savetype", 1).putString("gamedata", "plain game")
+                .putString("optiondata", "old options").commit();
+
+        OpenGLView.javaMessageS(8193, "row game", null);
+        OpenGLView.javaMessageS(8194, "row options", null);
+        OpenGLView.javaMessage(8193, null, null);
+        OpenGLView.javaMessage(8194, null, null);
+
+        assertEquals(Arrays.asList("8193:row game", "8194:row options"), received());
+    }
+
     @Test
     public void exportSendsBothTextsOrShowsAToastWhenEitherIsMissing() {
         final List<String> sent = new ArrayList<>();
@@ -159,8 +204,7 @@
         // With only the game text stored, 8196 shows the toast and posts nothing.
         OpenGLView.javaMessage(8196, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("아직 저장할 데이터가 만들어지지 않았습니다.\n(최소 1판을 플레이하세요.)",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TO_EXPORT, ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
 
         OpenGLView.javaMessageS(8194, "options", null);
@@ -174,7 +218,22 @@
     }
 
     @Test
-    public void dropDBTableEmptiesOneTableKeepsTheOtherAndTheGameSavesAgain() {
+    public void exportWithOnlyTheOptionsShowsTheToastAndPostsNothing() {
+        final List<String> sent = new ArrayList<>();
+        // Records what:obj of each message posted to mMainHandler.
+        OpenGLView.mMainHandler = new MessageHandler(msg -> sent.add(msg.what + ":" + msg.obj));
+
+        // With only the options text stored, 8196 shows the same toast as with only the game.
+        OpenGLView.javaMessageS(8194, "options", null);
+        OpenGLView.javaMessage(8196, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOTHING_TO_EXPORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void dropDBTableEmptiesOneTableKeepsTheOtherAndTheGameSavesAgain() throws Exception {
         OpenGLView.javaMessageS(8193, "game", null);
         OpenGLView.javaMessageS(8194, "options", null);
 
@@ -186,6 +245,31 @@
         OpenGLView.javaMessageS(8193, "new game", null);
         OpenGLView.javaMessage(8193, null, null);
         assertEquals(Arrays.asList("8193:", "8194:options", "8193:new game"), received());
+        // The old game row is gone: the only row left is the new save.
+        List<String> rows = savedGames();
+        assertEquals(1, rows.size());
+        assertEquals("new game", aes(Cipher.DECRYPT_MODE, activity.getString(R.string.en_id), rows.get(0)));
+    }
+
+    /**
+     * Both texts are read back by a fresh activity, and a save after the restart still replaces
+     * the row.
+     */
+    @Test
+    public void savedTextsSurviveARestartOfTheActivity() throws Exception {
+        OpenGLView.javaMessageS(8193, "game 1", null);
+        OpenGLView.javaMessageS(8194, "options 1", null);
+        restart();
+
+        OpenGLView.javaMessage(8193, null, null);
+        OpenGLView.javaMessage(8194, null, null);
+        OpenGLView.javaMessageS(8193, "game 2", null);
+        OpenGLView.javaMessage(8193, null, null);
+        assertEquals(Arrays.asList("8193:game 1", "8194:options 1", "8193:game 2"), received());
+
+        List<String> rows = savedGames();
+        assertEquals(1, rows.size());
+        assertEquals("game 2", aes(Cipher.DECRYPT_MODE, activity.getString(R.string.en_id), rows.get(0)));
     }
 
     @Test
